Every branch of invoke in s0 shares one set of locals declared at the top of the method: a boolean, a String array, a session object and an Object called fallback. Some branches write them and never read them again, and others return null through fallback only because no branch happened to assign it first. A reader has to check all the other kinds before trusting any one of them. Each of these branches should own its working values, and its empty paths should return null plainly. No kind may change its result, side effects or exceptions.

Right now invoke opens by declaring four locals before the switch: active, strings, session and fallback. Six branches touch them. Case 11 sets active. Case 12 assigns strings and also copies it into fallback. The default branch assigns session and also copies it into fallback. Cases 9, 10 and 18 read fallback on their empty paths and return it. The comment above the declarations admits that fallback is just a way to spell null for cases 9, 10 and 18.

That sharing is the weakness. The declarations suggest that state flows between branches, but only one branch runs per call, so none ever does. The writes to fallback in case 12 and in the default branch are dead stores that are never read. The null that cases 9, 10 and 18 return depends on a comment promising that no earlier code assigns fallback. That is true today only because each call runs exactly one case. If someone later adds a branch that assigns fallback and falls through, or reorders the code, those three kinds silently stop returning null. Cases 11 and 12 already run to ten or more lines inside the switch, which makes this hard to see.

My plan is to give each branch that uses the shared locals its own private static method. Each method takes the input already cast to its type, declares its working values locally, and returns exactly what the branch returns today. The switch entry for kinds 9, 10, 11, 12, 18 and the default then becomes one line that casts j and returns the helper's result. The casts stay in invoke. So when a kind is paired with an input of the wrong type, it still throws ClassCastException at the same cast, and the outer catch still passes it to rethrow unchanged. With no branch left needing them, the four shared declarations go away.

I considered simpler fixes. One is to keep everything inline and give each case its own block-scoped locals. The case bodies already sit in braces, so that would work. But cases 9 to 12 still form one long run of inline logic between cases 8 and 13, and that run is the hardest part of the switch to review. A static method also has no access to i or j, so it cannot accidentally read the kind or the raw input. That is a stronger guarantee than scoping alone. Another option is to extract every case, including 0 and the long drain loop in case 21. That would add churn without a reason: those branches never touched the shared locals, and case 21 already keeps its state in its own loop.

For kind 9, the helper returns l9.a0_2.i straight away when holder.prefix is empty. Otherwise it builds the same m8.a_2 token from PropertyHolder.MAP_TYPE and hands a StringReader over the prefix to Gson. I keep the text != null test and the gson.getClass() call, so the calls happen in the same order. The non-null arm casts Gson's result to Map and the null arm is a literal null. With prefix "" the result is l9.a0_2.i before and after. With a JSON object in the prefix, both versions return whatever Gson parses.

For kind 10, I keep the three reads of position.getValue() exactly as they are, rather than folding them into one local. I cannot be sure that t1.e_2.e does nothing that would change what the second or third read returns, so reading once could change behaviour. The helper returns holder.i.b of the packed value when it differs from 9205357640488583168L and e rejects it, and null otherwise. If a equals 9205357640488583168L, the old code returns fallback, which is null on that path, and the new code returns null directly.

Kind 11 moves as a whole. active becomes a local initialised to false inside the helper. The counting loop keeps its instanceof test against h5.i0_2, its ++count < 0 overflow check and the ArithmeticException text. flag.a is assigned before the optional callback c is invoked, as before. For example, with g true and two entries whose j is not an h5.i0_2, count reaches 2 and flag.a becomes true both before and after. With one such entry it becomes false. With g false nothing is counted and flag.a becomes false. In every case the callback then runs if it is set. The null-collection quirk also stays: a null owner.b.f falls into the else arm and throws NullPointerException on iterator(), as it does now.

For kind 12, the helper still reads ZenvovelService.environment into an unused local. That is a static field read which may matter to class state, and I am not going to remove it just because it looks unused. It then calls owner.r(0) and builds kd.g_2 from result.toStringArray(), or from a null array when r(0) returns null. The assignment of strings to fallback disappears. It was never read, so nothing observable changes: a null from r(0) still produces new kd.g_2(null).

For kind 18, the helper creates the bundle through ib.d_2.k with the same empty Pair array and lets owner.j.B write into it. It returns the bundle only if it is non-empty, and null otherwise. An owner whose j writes nothing yields null, exactly as the fallback read did. An owner that writes one key yields that same Bundle instance.

The default branch keeps reading t.i through m2.f_2.h with t.g1_2.a and storing it in owner.H. When info is non-null it builds a t.h_2 from info's four fields, and it stores that session or null in owner.I. The dead copy into fallback goes. The order of the two field writes on owner is unchanged, so anything that watches H and then I still sees the same sequence. The comment above the default label still says that any kind outside 0 to 28 must bring an s1_2, and that stays accurate because the cast stays in invoke.

Some comments need attention. The block comment about the shared locals describes code that will no longer exist. I replace it with a short note saying that longer branches delegate to a helper receiving the cast input. I also add one sentence to the class documentation so that a reader expecting every kind inline knows where to look. The per-branch comments about empty prefixes, the sentinel value, the overflow test, the null array and the empty Bundle move with the code they describe. The catch-block comment about checked exceptions stays true, because case 16 remains inline and its send() below API 34 can still throw CanceledException into the same catch.

Exceptions flow as before. None of the extracted branches throws a checked exception. Gson's parse failures and the ArithmeticException are unchecked, so the helpers need no throws clauses. Anything they throw propagates into invoke's try, reaches the catch, and leaves through rethrow untouched. The class and its constructor keep their signatures. Every helper is private static, so no caller outside the class can see them, and the fields i and j stay as they are.

A test for this should build s0 with kinds 9, 10, 11, 12, 18 and one value above 28, and check results against fakes. Kind 9 with an empty prefix returns l9.a0_2.i. Kind 10 with the sentinel value returns null. Kind 11 with two non-i0_2 entries sets the flag true and runs the callback once. Kind 12 with r(0) returning null produces a kd.g_2 holding a null array. Kind 18 with an owner that writes nothing returns null. The default kind with a null info leaves both H and I null. A mismatched input, such as a String with kind 11, should still fail with ClassCastException.

@@ -5,7 +5,8 @@
  * input itself, Unit after a side effect, or Boolean.TRUE. Each kind must be paired with an input
  * of the matching type, or that branch's cast throws ClassCastException. Kind 0 is the one t0 uses
  * to lazily fetch its u0, and any throwable escaping a branch is rethrown unchecked through
- * rethrow.
+ * rethrow. Longer branches live in private static helpers that take the already-cast input and
+ * keep their working values in their own locals.
  */
 package androidx.lifecycle;
 
@@ -58,12 +59,8 @@
     public final Object invoke() {
         try {
             int kind = i;
-            // Locals shared by all cases; fallback stays null unless a branch assigns it, so cases
-            // 9, 10 and 18 return null through it on their empty paths.
-            boolean active = false;
-            String[] strings = null;
-            t.h_2 session = null;
-            Object fallback = null;
+            // Longer branches delegate to a private static helper that receives the already-cast
+            // input, so no branch shares local state with another.
             switch (kind) {
                 case 0:
                     {
@@ -128,80 +125,13 @@
                 case 8:
                     return j;
                 case 9:
-                    {
-                        zenvovel.info.PropertyHolder holder = (zenvovel.info.PropertyHolder) j;
-                        Map map;
-                        // An empty prefix skips parsing and yields l9.a0_2.i; otherwise Gson
-                        // parses the prefix text as JSON into a map of MAP_TYPE.
-                        if (holder.prefix.length() == 0) {
-                            map = l9.a0_2.i;
-                        } else {
-                            Gson gson = zenvovel.info.PropertyHolder.GSON;
-                            String text = holder.prefix;
-                            Type mapType = zenvovel.info.PropertyHolder.MAP_TYPE;
-                            gson.getClass();
-                            m8.a_2 typeToken = new m8.a_2<>(mapType);
-                            map = (Map) (text != null ? gson.fromJson(new StringReader(text), typeToken.served()) : fallback);
-                        }
-                        return map;
-                    }
+                    return readPrefixMap((zenvovel.info.PropertyHolder) j);
                 case 10:
-                    {
-                        h3.b_2 holder = (h3.b_2) j;
-                        p1_2 position = holder.k;
-                        // The result is holder.i.b(a) only when a differs from the constant
-                        // 9205357640488583168L and e(a) is false; in every other case it is null.
-                        return ((t1.e_2) position.getValue()).a != 9205357640488583168L
-                                && !t1.e_2.e(((t1.e_2) position.getValue()).a) ? holder.i.b(((t1.e_2) position.getValue()).a) : fallback;
-                    }
+                    return positionResult((h3.b_2) j);
                 case 11:
-                    {
-                        h5.l0_2 owner = (h5.l0_2) j;
-                        b.y_2 flag = owner.f;
-                        // The flag becomes true only when g is set and more than one entry of b.f
-                        // has a j that is not an h5.i0_2; two such entries give count 2 and true,
-                        // one gives false.
-                        if (owner.g) {
-                            l9.j_2 collection = owner.b.f;
-                            int count;
-                            if (collection != null && collection.isEmpty()) {
-                                count = 0;
-                            } else {
-                                Iterator iterator = collection.iterator();
-                                count = 0;
-                                while (iterator.hasNext()) {
-                                    // The ++count < 0 test catches int overflow once more than
-                                    // Integer.MAX_VALUE entries have matched.
-                                    if (!(((h5.v_2) iterator.next()).j instanceof h5.i0_2) && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            if (count > 1) {
-                                active = true;
-                            }
-                        }
-                        flag.a = active;
-                        // Once a has been updated, the flag's optional callback c is invoked so it
-                        // observes the new value.
-                        kotlin.Function callback = flag.c;
-                        if (callback != null) {
-                            ((kotlin.jvm.functions.Function0) callback).invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return refreshFlag((h5.l0_2) j);
                 case 12:
-                    {
-                        ZenvovelService owner = (ZenvovelService) j;
-                        zenvovel.ipc.StringMapParcel parcel = ZenvovelService.environment;
-                        // When r(0) returns null, g_2 is built with a null array.
-                        zenvovel.ipc.StringMapParcel result = owner.r(0);
-                        if (result != null) {
-                            strings = result.toStringArray();
-                            fallback = strings;
-                        }
-                        return new kd.g_2(strings);
-                    }
+                    return environmentStrings((ZenvovelService) j);
                 case 13:
                     return e2.c_2.r((Context) j);
                 case 14:
@@ -241,14 +171,7 @@
                         return factory.i(owner, value);
                     }
                 case 18:
-                    {
-                        k1.j_2 owner = (k1.j_2) j;
-                        // Starts from an empty Bundle and lets owner.j write into it; if nothing
-                        // was written, the result is null rather than an empty Bundle.
-                        Bundle bundle = ib.d_2.k(Arrays.copyOf(new kotlin.Pair[0], 0));
-                        owner.j.B(bundle);
-                        return !bundle.isEmpty() ? bundle : fallback;
-                    }
+                    return collectBundle((k1.j_2) j);
                 case 19:
                     {
                         String name = (String) j;
@@ -411,27 +334,113 @@
                     }
                 // Every kind other than 0 to 28 lands here, so its input must be an s1_2.
                 default:
-                    {
-                        s1_2 owner = (s1_2) j;
-                        t.i info = (t.i) m2.f_2.h(owner, t.g1_2.a);
-                        owner.H = info;
-                        if (info != null) {
-                            Context context = info.a;
-                            k3.c_2 config = info.b;
-                            long timestamp = info.c;
-                            y.m0_2 dispatcher = info.d;
-                            session = new t.h_2(context, config, timestamp, dispatcher);
-                            fallback = session;
-                        }
-                        owner.I = session;
-                        return Unit.INSTANCE;
-                    }
+                    return attachSession((s1_2) j);
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as CanceledException from send() below API 34, leave invoke
             // unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    // Kind 9: parses the holder's prefix as a map, or returns l9.a0_2.i for an empty prefix.
+    private static Map readPrefixMap(zenvovel.info.PropertyHolder holder) {
+        // An empty prefix skips parsing and yields l9.a0_2.i; otherwise Gson parses the prefix
+        // text as JSON into a map of MAP_TYPE.
+        if (holder.prefix.length() == 0) {
+            return l9.a0_2.i;
+        }
+        Gson gson = zenvovel.info.PropertyHolder.GSON;
+        String text = holder.prefix;
+        Type mapType = zenvovel.info.PropertyHolder.MAP_TYPE;
+        gson.getClass();
+        m8.a_2 typeToken = new m8.a_2<>(mapType);
+        return text != null ? (Map) gson.fromJson(new StringReader(text), typeToken.served()) : null;
+    }
+
+    // Kind 10: maps the holder's current position through holder.i, or returns null.
+    private static Object positionResult(h3.b_2 holder) {
+        p1_2 position = holder.k;
+        // The result is holder.i.b(a) only when a differs from the constant 9205357640488583168L
+        // and e(a) is false; in every other case it is null.
+        if (((t1.e_2) position.getValue()).a != 9205357640488583168L
+                && !t1.e_2.e(((t1.e_2) position.getValue()).a)) {
+            return holder.i.b(((t1.e_2) position.getValue()).a);
+        }
+        return null;
+    }
+
+    // Kind 11: recomputes owner.f's a from the entries of owner.b.f and notifies its callback.
+    private static Unit refreshFlag(h5.l0_2 owner) {
+        b.y_2 flag = owner.f;
+        boolean active = false;
+        // The flag becomes true only when g is set and more than one entry of b.f has a j that is
+        // not an h5.i0_2; two such entries give count 2 and true, one gives false.
+        if (owner.g) {
+            l9.j_2 collection = owner.b.f;
+            int count;
+            if (collection != null && collection.isEmpty()) {
+                count = 0;
+            } else {
+                Iterator iterator = collection.iterator();
+                count = 0;
+                while (iterator.hasNext()) {
+                    // The ++count < 0 test catches int overflow once more than Integer.MAX_VALUE
+                    // entries have matched.
+                    if (!(((h5.v_2) iterator.next()).j instanceof h5.i0_2) && ++count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+            if (count > 1) {
+                active = true;
+            }
+        }
+        flag.a = active;
+        // Once a has been updated, the flag's optional callback c is invoked so it observes the
+        // new value.
+        kotlin.Function callback = flag.c;
+        if (callback != null) {
+            ((kotlin.jvm.functions.Function0) callback).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 12: wraps the strings of owner.r(0) in a kd.g_2.
+    private static kd.g_2 environmentStrings(ZenvovelService owner) {
+        zenvovel.ipc.StringMapParcel parcel = ZenvovelService.environment;
+        // When r(0) returns null, g_2 is built with a null array.
+        zenvovel.ipc.StringMapParcel result = owner.r(0);
+        String[] strings = null;
+        if (result != null) {
+            strings = result.toStringArray();
+        }
+        return new kd.g_2(strings);
+    }
+
+    // Kind 18: collects what owner.j writes into a fresh Bundle.
+    private static Bundle collectBundle(k1.j_2 owner) {
+        // Starts from an empty Bundle and lets owner.j write into it; if nothing was written, the
+        // result is null rather than an empty Bundle.
+        Bundle bundle = ib.d_2.k(Arrays.copyOf(new kotlin.Pair[0], 0));
+        owner.j.B(bundle);
+        return !bundle.isEmpty() ? bundle : null;
+    }
+
+    // Default kind: stores the looked-up t.i in owner.H and a session built from it in owner.I.
+    private static Unit attachSession(s1_2 owner) {
+        t.i info = (t.i) m2.f_2.h(owner, t.g1_2.a);
+        owner.H = info;
+        t.h_2 session = null;
+        if (info != null) {
+            Context context = info.a;
+            k3.c_2 config = info.b;
+            long timestamp = info.c;
+            y.m0_2 dispatcher = info.d;
+            session = new t.h_2(context, config, timestamp, dispatcher);
+        }
+        owner.I = session;
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it as checked
